When a test's list or row lookup comes back empty, the tests fail with a bare NullPointerException a line or two later. That hides whether the pager had not built the page or the row was never laid out. Failures should say which list or position was missing.

Two helpers hand views to almost every test. `list(id)` returns whatever `main.findViewById(id)` finds, and `row(list, position)` scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Both can come back empty in ordinary ways. `findViewById` returns null when the pager has not built the page that holds the list, which can probably happen for a tab outside its offscreen range. `findViewHolderForAdapterPosition` returns null when the position is past the end of the adapter or when the list never laid out. In the first case the test dies with a NullPointerException at the caller's first use of the list, such as `getAdapter()`. In the second it dies inside `row` on `.itemView`. Neither failure names the list or the position, so whoever reads it has to rerun the test under a debugger.

I want each helper to fail at the point of lookup, with a message that names what was missing. I could wrap the callers or put try/catch around the dereferences, but the helpers are the one place every lookup passes through. An `assertNotNull` with a message there fits the file, which already reports most of its checks through JUnit asserts. For the list, the message uses `getResourceEntryName(id)` so that it reads "rv_formula" rather than a raw integer. For the row, the message gives the position and the adapter's item count. Those two values tell an out-of-range position apart from a layout that never happened. This needs the static import of `assertNotNull` next to the other asserts.

Behaviour on success does not change. Both helpers return the same view as before, so every existing check keeps its strength. Only the failure path differs. Two examples show the difference. `row(rows, 60)` on the 60-row creative list throws a NullPointerException at `.itemView` today, and it will fail with "No row laid out at position 60 of 60". `list(R.id.rv_formula)` while the formula page is not built returns null and leads to an NPE at the caller today. It will fail with "No list rv_formula in any page the pager holds".

The comment on `list` has to say that an unbuilt page now fails by name. `row` gets a short comment explaining what a missing holder means.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,8 +325,11 @@
 
     private RecyclerView list(int id) {
         // Searched from the activity root, so this finds any page the pager currently holds, not
-        // only the selected one.
-        return main.findViewById(id);
+        // only the selected one. A page the pager has not built yet fails here by name, rather than
+        // with a NullPointerException at the first use of the list.
+        RecyclerView found = main.findViewById(id);
+        assertNotNull("No list " + app.getResources().getResourceEntryName(id) + " in any page the pager holds", found);
+        return found;
     }
 
     private QsnMainActivity openChapter(int position) {
@@ -345,7 +349,11 @@
         // is scrolled and laid out first.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or a list that never laid out, leaves no holder. Naming the
+        // position and the item count shows which of the two it was.
+        assertNotNull("No row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** A row bound apart from its list, for going through every row. */
